Codes from this enum travel as text, but nothing turns a received code such as "2016" back into its constant. Each caller has to loop over the constants itself, and `valueOf` matches constant names, not codes. There is also no direct way to ask whether an outcome means success or that the system is stopped. "0000" and "0001" both mean OK, so a single equality check misses one of them. Two constants also share "2010", so any lookup needs a stated, predictable answer for shared codes. The codes and messages must not change, because clients depend on them.

Today the enum holds pairs of a four-character code and a short message, fixed at construction and read back only through `getCode()` and `getMessage()`. That works when the program produces a response. It does not help when the program has to interpret one. For that, a caller holding the string "2016" needs VALOR_PARAMETRO_INCORRECTO. The built-in `valueOf` will not do this, because it matches constant names. `ResponseCode.valueOf("2016")` throws IllegalArgumentException. Every consumer therefore has to write its own loop over `values()` comparing `getCode()`, and those loops tend to drift apart.

The second gap is classification. Two constants mean success: EXITO with "0000" and EXITO_NUEVO with "0001". Both carry the message "OK". A caller that checks `== EXITO` or compares against "0000" will treat a "0001" response as a failure. In the same way, SISTEMA_PARADO with "9999" is a distinct state that callers probably want to detect by meaning rather than by a literal.

The third point is a real irregularity in the table. REF_NO_INDICADO and USUARIO_NO_INDICADO are both declared with "2010". I must not renumber either one. These codes go over the wire, and changing one would change the protocol that clients and stored data may rely on. A lookup by code therefore cannot pretend codes are unique. It has to give a defined answer for "2010" and also give callers a way to see that the code is shared.

I plan to build a static index once, in a static initialiser placed after the instance fields. In an enum, all constants exist before static blocks run, so `values()` is safe to use there. The constructor cannot fill the index, because enum constructors may not touch non-constant static fields. That rules out the approach the constructor might otherwise suggest. The index maps each code string to the list of constants declared with it, in declaration order. `values()` returns constants in declaration order, so the lists keep that order without any sorting. After building, I wrap each list and the map itself as unmodifiable. That way nothing handed out can corrupt the table.

On top of the index I add three static methods. `fromCode` returns the first constant declared with the given code, or null when nothing matches. `allFromCode` returns every constant declared with the code. It returns an empty list rather than null, so callers can loop over it directly. `isKnownCode` answers whether any constant carries the code. For the shared code, "first declared" is the simplest rule that is stable and can be explained in one sentence. With the current declaration order it gives REF_NO_INDICADO. Callers that care about the ambiguity can use `allFromCode`.

I considered two alternatives. One was to throw on an unknown code, as `valueOf` does. The other was a linear scan inside `fromCode`. I prefer null for unknown input, because a code arriving from outside is often malformed, and an exception is an awkward way to report "not one of ours". The scan would work, but the index costs nothing after initialisation, and it is also what `allFromCode` needs.

For classification I add two instance methods. `isSuccess` returns true exactly for EXITO and EXITO_NUEVO. `isStopped` returns true for SISTEMA_PARADO. I name the success constants explicitly instead of testing whether the code starts with "0". That keeps a future constant from becoming a success just because of its first digit. I deliberately do not add a category for the 1xxx, 2xxx and 3xxx ranges. The header comment describes those ranges only loosely, and some 2xxx codes are data and service failures, not input checks. Inferring a category from the first digit would state something the table does not guarantee.

Now some concrete inputs. With the current code, a caller holding "0001" has no helper at all. `valueOf("0001")` throws, and comparing with EXITO gives false. After the change, `fromCode("0001")` returns EXITO_NUEVO and `isSuccess()` on it returns true. For "2010", `fromCode` returns REF_NO_INDICADO and `allFromCode` returns REF_NO_INDICADO followed by USUARIO_NO_INDICADO. For "2", " 2016" or null, `fromCode` returns null, `allFromCode` returns an empty list and `isKnownCode` returns false. Passing null is harmless, because the map is a HashMap behind an unmodifiable view, and both `get(null)` and `containsKey(null)` return null or false without throwing.

Matching is on exact text, with no trimming and no numeric parsing. This follows from the existing comment on the `code` field, which says equality must be tested on the text, and I extend that comment to say the lookup does so. It means "0000" and "0" stay different, which is correct. It also means stray whitespace is not tolerated, and callers must strip it themselves.

I also mark the two "2010" declarations with a short comment each. The next person who sees the duplicate should know it is intentional and why `fromCode` favours the first one. Without that note, someone would probably "fix" the number and break clients. The file header gets a sentence about the lookup and the success and stop helpers. The new code needs the ArrayList, Collections, HashMap, List and Map imports. I spell out the generic type arguments rather than relying on the diamond operator, to stay conservative about the language level.

Nothing existing changes. The constants, their codes, their messages, their order and both getters stay exactly as they are, so `values()`, `ordinal()` and `valueOf` by name behave as before. All additions are new members, so existing callers keep compiling and keep getting the same results.

A test should pin down several things. First, `fromCode(c.getCode())` must return c for every constant except USUARIO_NO_INDICADO, and for that one it must return REF_NO_INDICADO. Second, `allFromCode("2010")` must have size two and keep declaration order. The test should also check that "2010" is the only code with more than one constant. Without that check, a new accidental duplicate would slip in silently. Unknown, empty and null inputs must give null, an empty list and false. `isSuccess()` must be true only for EXITO and EXITO_NUEVO, and `isStopped()` only for SISTEMA_PARADO. Finally, the test should show that the returned lists reject modification.

@@ -4,8 +4,17 @@
  * the two getters. Going by the messages, 0000 and 0001 both report OK, 9999 reports a stop, and
  * the 1xxx, 2xxx and 3xxx codes report limits and versioning, input checks, and data or
  * external-service failures.
+ *
+ * A code received as text can be resolved back to its constant with fromCode, and isSuccess and
+ * isStopped tell the OK and STOP outcomes apart without comparing code literals.
  */
 package com.syrivel.core.sherpabeans.responses.proactivo.error;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum ResponseCode {
 	EXITO ("0000", "OK"),
@@ -26,6 +35,7 @@
 	
 	IP_NO_VALIDA ("2004", "INVALID IP"),
 	
+	// Shares "2010" with USUARIO_NO_INDICADO; being declared first, it is what fromCode("2010") returns.
 	REF_NO_INDICADO ("2010", "REF NO INDICADO"),
 	
 	SERVICIO_NO_INDICADO ("2005", "NO SERVICE"),
@@ -38,6 +48,7 @@
 	
 	IDIOMA_NO_PERMITIDO ("2009", "LANG NOT ALLOWED"),
 	
+	// Shares "2010" with REF_NO_INDICADO; only reachable by code through allFromCode("2010").
 	USUARIO_NO_INDICADO ("2010", "NO USER"),
 	
 	CONTACTO_UID_NO_INDICADO ("2011", "NO UID"),
@@ -81,10 +92,33 @@
 
 	/**
 	 * Codes are kept as strings, so leading zeros as in "0000" survive, and equality must be
-	 * tested on the text rather than on a parsed number.
+	 * tested on the text rather than on a parsed number. The lookup by code follows the same rule:
+	 * it matches the exact text, with no trimming or numeric parsing.
 	 */
 	private String code;
 	private String message;
+
+	/**
+	 * Index from code text to every constant declared with it, in declaration order. Built once
+	 * when the enum is initialised, after all constants exist.
+	 */
+	private static final Map<String, List<ResponseCode>> BY_CODE;
+
+	static {
+		Map<String, List<ResponseCode>> byCode = new HashMap<String, List<ResponseCode>>();
+		for (ResponseCode responseCode : values()) {
+			List<ResponseCode> sameCode = byCode.get(responseCode.code);
+			if (sameCode == null) {
+				sameCode = new ArrayList<ResponseCode>();
+				byCode.put(responseCode.code, sameCode);
+			}
+			sameCode.add(responseCode);
+		}
+		for (Map.Entry<String, List<ResponseCode>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 
 	/**
 	 * Enum constructors are implicitly private, so the code and message pairs are exactly the ones
@@ -102,4 +136,39 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * True for both OK outcomes, "0000" and "0001".
+	 */
+	public boolean isSuccess() {
+		return this == EXITO || this == EXITO_NUEVO;
+	}
+
+	/**
+	 * True only for the STOP outcome, "9999".
+	 */
+	public boolean isStopped() {
+		return this == SISTEMA_PARADO;
+	}
+
+	/**
+	 * Returns the first declared constant with exactly this code, or null if none has it.
+	 */
+	public static ResponseCode fromCode(String code) {
+		List<ResponseCode> sameCode = BY_CODE.get(code);
+		return sameCode == null ? null : sameCode.get(0);
+	}
+
+	/**
+	 * Returns every constant with exactly this code, in declaration order, as an unmodifiable list
+	 * that is empty if none has it.
+	 */
+	public static List<ResponseCode> allFromCode(String code) {
+		List<ResponseCode> sameCode = BY_CODE.get(code);
+		return sameCode == null ? Collections.<ResponseCode>emptyList() : sameCode;
+	}
+
+	public static boolean isKnownCode(String code) {
+		return BY_CODE.containsKey(code);
+	}
 }
